applyDirection is one long block that fills in defaults for a text style's character part and its paragraph part, and resolves the paragraph's text direction, all inline. Code that holds only a character style or only a paragraph style has to wrap it in a whole TextStyleSpec just to get it normalised. The layout-direction switch is also written out twice, which makes the direction rules hard to read and check. Character and paragraph styles should each be resolvable on their own, as resolveCharacterStyle and resolveParagraphStyle. applyDirection must keep returning exactly what it does today.

Today applyDirection does three jobs in one method body. It checks its two arguments. It then reads textSpec.Code_4 and builds a new l74, putting a default in each unset field except characterStyle.e, which is copied as it is. It then reads textSpec.V and builds a new b63 in the same way, with the text direction resolved against the layout direction along the way. Finally it wraps the two new styles together with textSpec.I in a TextStyleSpec. The character half never reads the paragraph half and the paragraph half never reads the character half. The only thing they share is the final constructor call.

That independence is what makes the present shape awkward. Nothing outside the method can reach either half. A caller that has an l74 and wants the same defaulting must build a throwaway TextStyleSpec around it with some paragraph style, call applyDirection, and take Code_4 back out. That means running the whole paragraph resolution for nothing. It also needs an ie2 it does not care about, and it risks IllegalBranchException from a layout direction that has nothing to do with its question. The paragraph side has the same problem the other way round.

I split the body along that seam. resolveCharacterStyle takes an l74 and returns the defaulted l74. resolveParagraphStyle takes a b63 and an ie2 and returns the defaulted b63. Both are public and static like the other helpers in this class. applyDirection keeps its signature and its two argument checks. It keeps the TextStyleSpec.Z read, then calls the two helpers in the same order as before, character first, and passes textSpec.I through as it does now. The default rules themselves are not rewritten. The existing statements move into the helpers untouched, apart from the final constructor calls, which now return their result instead of storing it in fallbackCharacterStyle and fallbackParagraphStyle.

The null checks stay where they are. The character lines already check characterStyle with the message "style", and that check becomes the first statement of resolveCharacterStyle. The paragraph lines check paragraphStyle with the same message, and that check opens resolveParagraphStyle. Because the character style is still resolved first, a TextStyleSpec whose paragraph style is null still fails only after the character style has been built, with the same message, as today. resolveParagraphStyle also checks direction with the message "direction". Inside applyDirection this can never fire, because direction has already passed the same check. It matters only for callers who reach the helper directly, so that they get a named failure rather than a bare NullPointerException from direction.ordinal().

The unused locals spanDefaults and paragraphDefaults read n74.B and c63.V. I keep each one in the helper that owns that part of the style, so those static fields are still touched on every path that gets past the null checks. The only shift is a small one: each is now read after the check on its own style rather than before it. This differs only when that style is null, where the method throws anyway.

The second part of the rewrite is the direction logic. The present code computes textDirectionV as 1 when the direction is non-null with code 3, and 0 otherwise. It then has three branches. Two of them contain the same nested ordinal test, differing only in whether they produce 4 and 5 or 1 and 2. The third keeps textDirection.Code. I pull this into one private method, resolveTextDirection, that takes the mi4 and the ie2 and returns an mi4.

Inside resolveTextDirection, a non-null direction whose code is not 3 returns a new mi4 with that code straight away. The layout direction is never looked at on that path, just as the present else branch never looks at it. For the two remaining cases, the method picks a base of 1 for a null direction and 4 for code 3. It then returns the base for ordinal 0, or the base plus one for ordinal 1, and throws IllegalBranchException(3) for any other ordinal. The pairs 1 and 2 and 4 and 5 are exactly the two pairs the duplicated switch produces today, so one switch with an offset covers both.

I keep this method private. The task is about resolving whole styles, and exposing the direction table on its own would add an entry point nobody has asked for. I also keep a fresh mi4 in the kept-code case rather than returning the incoming object. That is what new mi4(directionV) does today, and returning the same instance could only matter to someone comparing by reference, but there is no reason to change it.

Here is a worked example. Take a paragraph whose direction has code 3, with the layout direction at ordinal 1. Under the present lines textDirectionV is 1, the ordinal is not 0 but is 1, so directionV is 5. Under the new lines the early return does not apply, the base is 4, the ordinal is 1, and the result is mi4(5).

A second example: a null direction with ordinal 0. Today textDirectionV is 0, the else-if branch runs, and directionV is 1. Under the new lines the base is 1 and the ordinal is 0, so the result is mi4(1).

Two more cases check the edges. A direction with code 2 and an ordinal of 2 gives mi4(2) both now and after, with no exception, because neither version reads the ordinal when the code is not 3. A null direction with an ordinal of 2 throws IllegalBranchException(3) in both versions.

I considered a lighter alternative: leaving applyDirection whole and adding a second overload that takes only an l74. That would mean copying the seventy-odd lines of character defaults, or having the overload wrap and unwrap a TextStyleSpec. The first duplicates the rules, and the second keeps the dependency on a paragraph style and a layout direction that the caller does not have. Extracting the halves and having applyDirection call them keeps a single copy of every rule.

Other parts of the file need small updates to stay accurate. The class header comment describes applyDirection, and it should now say that the two halves can be resolved on their own. The Javadoc on applyDirection gains a sentence naming the two helpers and the order in which they run. Each new method gets its own comment, and the direction comment moves onto resolveTextDirection with the same rules and examples. Nothing else in the class touches these lines. The other helpers, the instance callbacks and the way callers reach rememberRequester and the rest are left alone.

Tests should pin that applyDirection on a sample TextStyleSpec returns styles equal to resolveCharacterStyle and resolveParagraphStyle applied to its parts, with the same third field. They should cover the whole direction table: code 3 with ordinals 0 and 1 giving 4 and 5, null giving 1 and 2, a kept code passing through untouched even with an unhandled ordinal, and IllegalBranchException for code 3 or null combined with an unhandled ordinal. Finally, resolveParagraphStyle with a null direction should fail its "direction" check, and each helper given a null style should fail its "style" check.

@@ -2,7 +2,9 @@
  * Groups several static helpers with one instance that implements four interfaces. linkMeasurables
  * ties measurables to holders in a SelectionState by id, and safeDeliver runs a handler while
  * chaining failures. applyDirection copies a text style, replacing unset fields with defaults and
- * resolving text direction against a layout direction. rememberRequester keeps a pair of callbacks
+ * resolving text direction against a layout direction; resolveCharacterStyle and
+ * resolveParagraphStyle do the same for a character or paragraph style on its own, and
+ * applyDirection is built from them. rememberRequester keeps a pair of callbacks
  * across compositions, and intrinsicSizeModifier picks a size modifier. As an instance it turns a
  * profile JSON response into a pf3, logs request errors and reads a value from
  * BusinessHoursProvider.
@@ -141,7 +143,8 @@
     /**
      * Returns a new TextStyleSpec and leaves textSpec unchanged. Unset fields of the character and
      * paragraph styles take defaults, the paragraph's text direction is resolved against
-     * direction, and textSpec.I is passed on as is.
+     * direction, and textSpec.I is passed on as is. The character style is resolved first by
+     * resolveCharacterStyle, then the paragraph style by resolveParagraphStyle.
      */
     public static final TextStyleSpec applyDirection(
             TextStyleSpec textSpec,
@@ -151,11 +154,21 @@
         Intrinsics.checkNotNullParameter(direction, "direction");
 
         Object defaultStyle = TextStyleSpec.Z;
+
+        l74 fallbackCharacterStyle = resolveCharacterStyle(textSpec.Code_4);
+        b63 fallbackParagraphStyle = resolveParagraphStyle(textSpec.V, direction);
+        gb3 timer = textSpec.I;
+
+        return new TextStyleSpec(fallbackCharacterStyle, fallbackParagraphStyle, timer);
+    }
+
+    /**
+     * Returns a new l74 and leaves characterStyle unchanged. Unset fields take their defaults;
+     * the last field is passed on as is, even when null.
+     */
+    public static final l74 resolveCharacterStyle(l74 characterStyle) {
+        Intrinsics.checkNotNullParameter(characterStyle, "style");
         int spanDefaults = n74.B;
-
-        // Get Character style
-        l74 characterStyle = textSpec.Code_4;
-        Intrinsics.checkNotNullParameter(characterStyle, "style");
 
         // Character Style fallback
         m74 fallbackBrush = m74.V;
@@ -238,7 +251,7 @@
         eb3 styleExtra = characterStyle.e;
 
         // Create a new Character style
-        l74 fallbackCharacterStyle = new l74(
+        return new l74(
                 brushV,
                 fallbackL,
                 decorations,
@@ -255,53 +268,28 @@
                 shadowStyle,
                 styleExtra
         );
+    }
+
+    /**
+     * Returns a new b63 and leaves paragraphStyle unchanged. Unset fields take their defaults,
+     * except two that are copied as they are, and the text direction is resolved against
+     * direction.
+     */
+    public static final b63 resolveParagraphStyle(
+            b63 paragraphStyle,
+            ie2 direction
+    ) {
+        Intrinsics.checkNotNullParameter(paragraphStyle, "style");
+        Intrinsics.checkNotNullParameter(direction, "direction");
 
         int paragraphDefaults = c63.V;
-
-        // Get Paragraph style
-        b63 paragraphStyle = textSpec.V;
-        Intrinsics.checkNotNullParameter(paragraphStyle, "style");
 
         // Create text alignment fallback
         yh4 originalAlignment = paragraphStyle.Code;
         // A missing alignment becomes code 5.
         yh4 textAlignment = new yh4(originalAlignment != null ? originalAlignment.Code : 5);
 
-        mi4 textDirection = paragraphStyle.V;
-        // A direction with code 3 is resolved from the layout direction to 4 or 5, a null
-        // direction to 1 or 2, and any other code is kept. Example: code 3 with the layout
-        // direction at ordinal 1 gives 5; a null direction with ordinal 0 gives 1.
-        int textDirectionV = textDirection == null || textDirection.Code != 3 ? 0 : 1;
-        int directionV;
-        if (textDirectionV != 0) {
-            // Resolve the direction from the layout direction
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Only ordinals 0 and 1 are handled; any other one throws
-                    // IllegalBranchException.
-                    throw new IllegalBranchException(3);
-                }
-                directionV = 5;
-            } else {
-                directionV = 4;
-            }
-        } else if (textDirection == null) {
-            // Resolve the direction from the layout direction
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalBranchException(3);
-                }
-                directionV = 2;
-            } else {
-                directionV = 1;
-            }
-        } else {
-            // Use the original text direction
-            directionV = textDirection.Code;
-        }
-        mi4 fallbackTextDirection = new mi4(directionV);
+        mi4 fallbackTextDirection = resolveTextDirection(paragraphStyle.V, direction);
 
         long fallbackFontSize2 = paragraphStyle.I;
         // When pq0.Q is true for this value, c63.Code replaces it.
@@ -328,7 +316,7 @@
         } else {
             fallbackTextIndentFirst = az1.Code;
         }
-        b63 fallbackParagraphStyle = new b63(
+        return new b63(
                 textAlignment,
                 fallbackTextDirection,
                 fallbackFontSize2,
@@ -338,10 +326,30 @@
                 fallbackTextIndent,
                 fallbackTextIndentFirst
         );
-
-        gb3 timer = textSpec.I;
-
-        return new TextStyleSpec(fallbackCharacterStyle, fallbackParagraphStyle, timer);
+    }
+
+    /**
+     * A direction with code 3 is resolved from the layout direction to 4 or 5, a null direction
+     * to 1 or 2, and any other code is kept without reading the layout direction. Example: code 3
+     * with the layout direction at ordinal 1 gives 5; a null direction with ordinal 0 gives 1.
+     */
+    private static mi4 resolveTextDirection(mi4 textDirection, ie2 direction) {
+        if (textDirection != null && textDirection.Code != 3) {
+            // Use the original text direction
+            return new mi4(textDirection.Code);
+        }
+        // Resolve the direction from the layout direction
+        int base = textDirection == null ? 1 : 4;
+        int ordinal = direction.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                // Only ordinals 0 and 1 are handled; any other one throws
+                // IllegalBranchException.
+                throw new IllegalBranchException(3);
+            }
+            return new mi4(base + 1);
+        }
+        return new mi4(base);
     }
 
     /**
